With auto-resize switched off, every column in these tables opens at the same default width. Ensembl identifiers, gene names and scores are cut off, and the user has to drag each column wider by hand. Any delete, load, add or column show/hide seems to rebuild the columns, which throws away those drags and shows the default widths again. The panel already has a column-measuring routine, but nothing calls it. Columns should open wide enough for their header and contents. A width the user drags should survive later refreshes. The popup menu should offer a way to fit all columns again.

The panel turns off automatic resizing with table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF). The intent is that a wide table scrolls sideways instead of squeezing its columns. The catch is that nothing else gives the columns a width, so each one gets whatever the table creates by default. A column of Ensembl gene identifiers, or one of long descriptions, is then truncated with an ellipsis. A column holding a short flag wastes the same space.

There is a private adjustColumnWidth method that measures cells and sets a minimum width. Nothing in the panel calls it, so it has no effect today. It also has several flaws that make it a poor base to build on. It treats its columnIndex argument as both a view index, when it asks the column model for the TableColumn, and a model index, when it asks the model for values and the column class. After the user drags columns around, those two indices no longer agree. It ignores the header text, so a column whose values are narrower than its name would cut off the name. It sets only the minimum width, which stops the user from ever making the column narrower and does not make it wider when other columns change. Its padding logic compares each new preferred width against a cellWidth that already includes the 20 pixel padding. For cell widths 30 then 45, it ends with 50 instead of 65, because 45 is not greater than 50.

The more serious weakness is what happens on refresh. updateTableView calls tableChanged(null) on the sorter. A null event probably reaches the JTable as a structure change, which makes it rebuild its columns from the model at default widths. Every Delete key press or paneRemove with rows selected, every paneLoad that reads a serialized set, every dialogAdd, and every show/hide from the popup checkboxes ends in updateTableView. So any width the user has set by dragging lasts only until the next data change.

I want three things together. Columns should be fitted to their header and content whenever the table view is rebuilt and when the model is first installed. A width the user drags in the header should be remembered and restored across rebuilds. A popup item should let the user forget those remembered widths and refit everything. This is one feature, because the refits are only bearable if user choices survive them, and the remembered widths need a way out.

For fitting, I rewrite adjustColumnWidth to take a view index and get everything else from the TableColumn. The header width comes from the column's own header renderer, or from the header's default renderer when the column has none. Cell widths come from table.prepareRenderer with table.getCellRenderer(row, viewIndex). That is exactly the component the table paints, so the DoubleRenderer registered for Double columns is measured as drawn. The result is the widest component plus 20 pixels, kept between 50 and 400. The lower bound keeps the 50 pixel floor the old code used. The upper bound stops one long text column from pushing everything else off screen. Content wider than that stays truncated until the user drags the column wider, and the drag is then remembered.

I set the preferred width and the width together. In this resize mode the table's layout probably takes widths from the preferred widths, and setting both makes the new width show at once. I no longer touch the minimum width, so the user can still drag a fitted column narrower.

Measuring every cell of a large set on every delete could be slow, since a genome-wide set has thousands of rows. So only the first 500 view rows are measured. This is a trade-off: a very long value further down the table may be truncated. For sorted views the first rows are the ones the user sees first anyway.

For remembering, I make the panel a TableColumnModelListener and register it once on the table's column model in the constructor. That keeps the class's habit of implementing every listener itself. JTable rebuilds columns inside its existing column model, so the single registration probably survives setModel and structure changes. In columnMarginChanged I record a width only when the table header reports a resizing column, which is true only while the user drags. Widths set by the fitting code fire the same event with no resizing column, so they are not mistaken for user choices. The key is the model column name, found through the TableColumn's model index. Names rather than indices matter because the set of shown columns changes when the user hides a column through the popup, and indices would then point at the wrong column. A column that is hidden and shown again gets its remembered width back. adjustColumnWidth checks the map first and uses the stored width without measuring.

The popup gets a "Fit Column Widths" item after Gene Info and before the separator. Its command "fitColumns" clears the remembered widths and refits all columns. It sits in initPopup, so updatePopup's rebuild keeps it. The loops in keyPressed and paneRemove that tick the column checkboxes again test for JCheckBoxMenuItem, so a plain JMenuItem is skipped as Gene Info is. Only the comment there, which names what is skipped, has to mention the new item. The comment in initPopup about what always comes first needs the same update.

updateTableView calls the fitting pass after the sorter and row-header notifications, so the rebuilt columns exist when they are measured. setTableModel fits once right after table.setModel, so a panel shows fitted columns before any data change. itemStateChanged already ends in updateTableView, so showing or hiding a column refits without further work. I only extend its comment. The file header's sentence about updateTableView and the class comment about where the listener is registered also need to say what they now do.

Nothing callers depend on changes shape. updateTableView, setTableModel, getTableModel and the rest keep their signatures. The new interface on the class only widens it. The stored and exported formats in paneSave and paneLoad are untouched, and the status texts stay as they are. adjustColumnWidth stays private, so its new meaning cannot break anything outside the class.

As an example, take a column headed "Ensembl" whose header renders 60 pixels wide and whose identifiers render at 110. Today it shows at the default width with its identifiers cut off. After the change it is min(400, max(50, 110 + 20)) = 130 pixels. A short column with a 30 pixel header and 20 pixel cells becomes max(50, 50) = 50. A description column whose longest cell renders at 600 is capped at 400. If the user then drags "Ensembl" to 200 and presses Delete on a row, today it snaps back to the default width. With the change, the refresh restores 200, and choosing "Fit Column Widths" brings it back to 130.

A test should install a model with a long identifier column and check that its width exceeds the short columns after updateTableView. It should simulate a user width by setting the header's resizing column, changing that column's width, and clearing it. It should then check that the width survives another updateTableView, and that the "fitColumns" action restores the fitted width. The existing left-click link test should keep passing, since mouseClicked is not touched.

@@ -6,7 +6,8 @@
  * inner model to GeneralTableModel. View rows are mapped to BioEntitySet indices through the
  * sorter's indexOfRow before any lookup or removal. The inputDialog and fileChooser fields keep
  * what one action opened, so that a later "dialogAdd" or "dialogLoad" command can read the user's
- * choices. After any data change, updateTableView refreshes the table and the row header together.
+ * choices. After any data change, updateTableView refreshes the table and the row header together
+ * and fits the column widths again, keeping widths the user has dragged by column name.
  */
 package selbeto.gui;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.InvalidClassException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -48,12 +51,18 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * The panel implements all listener interfaces itself and registers this one instance on the
- * table, the popup items and the dialogs, so every user action arrives in the methods below.
+ * table, its column model, the popup items and the dialogs, so every user action arrives in the
+ * methods below.
  */
 public abstract class TablePanel extends JPanel
         implements
@@ -61,7 +70,16 @@
             MouseListener,
             MouseMotionListener,
             ItemListener,
-            KeyListener{
+            KeyListener,
+            TableColumnModelListener{
+    /** The smallest width a fitted column gets. */
+    private static final int MIN_COLUMN_WIDTH = 50;
+    /** The widest a fitted column gets; wider content stays truncated until the user drags it. */
+    private static final int MAX_COLUMN_WIDTH = 400;
+    /** The space added to the widest header or cell of a column. */
+    private static final int COLUMN_PADDING = 20;
+    /** The number of view rows measured when fitting a column, so large sets refresh quickly. */
+    private static final int MAX_MEASURED_ROWS = 500;
     /** The owner of the table. */
     private Component owner;
     /** The pane containing the table. */
@@ -80,6 +98,8 @@
     private JPopupMenu popup;
     /** The path the table was last loaded from or saved to. */
     private String saveToPath = "";
+    /** The widths the user dragged columns to, by model column name. */
+    private Map<String, Integer> userColumnWidths = new HashMap<>();
 
     /**
      * Creates the table panel.
@@ -104,6 +124,9 @@
         // table scrolls horizontally.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setDefaultRenderer(Double.class, new DoubleRenderer());
+        // Widths the user drags are recorded in columnMarginChanged; the table rebuilds its
+        // columns inside this same column model, so one registration is enough.
+        table.getColumnModel().addColumnModelListener(this);
 
         /* create JTable to use as row header */
         rowHeader = new JTable();
@@ -247,7 +270,7 @@
             ((GeneralTableModel) getTableModel().getModel()).hideColumn(source.getText());
         }
         // A refresh is needed so that the sorter and the row header pick up the changed column
-        // set.
+        // set and the shown columns get their fitted or remembered widths.
         updateTableView();
     }
 
@@ -279,9 +302,9 @@
                     if (((GeneralTableModel) getTableModel().getModel()).getBioEntitySet().size() == 0){
                         // Make all columns visible
                         Component comp;
-                        // Only JCheckBoxMenuItem entries are ticked again; the Gene Info item and
-                        // the separator are skipped, so the popup agrees with the fully visible
-                        // column set after the reset.
+                        // Only JCheckBoxMenuItem entries are ticked again; the Gene Info and Fit
+                        // Column Widths items and the separator are skipped, so the popup agrees
+                        // with the fully visible column set after the reset.
                         for (int i=0;i<popup.getComponentCount();i++){
                             comp = popup.getComponent(i);
                             if (comp instanceof JCheckBoxMenuItem){
@@ -307,6 +330,29 @@
     public void keyReleased(KeyEvent ke) {}
 
     public void keyTyped(KeyEvent ke) {}
+
+    public void columnAdded(TableColumnModelEvent tcme) {}
+
+    public void columnRemoved(TableColumnModelEvent tcme) {}
+
+    public void columnMoved(TableColumnModelEvent tcme) {}
+
+    public void columnSelectionChanged(ListSelectionEvent lse) {}
+
+    /**
+     * Remembers the width of a column the user is dragging in the header, keyed by its model
+     * column name, so that later refreshes restore it instead of fitting the column.
+     */
+    public void columnMarginChanged(ChangeEvent ce) {
+        JTableHeader header = table.getTableHeader();
+        // Only a drag in the header sets a resizing column; widths set by fitColumnWidths arrive
+        // here without one and are not recorded.
+        if (header == null || header.getResizingColumn() == null){
+            return;
+        }
+        TableColumn column = header.getResizingColumn();
+        userColumnWidths.put(columnNameOf(column), column.getWidth());
+    }
 
     /**
      * Implemented for ActionListener interface.
@@ -617,6 +663,12 @@
             // The info window is opened scrolled to its top.
             infoFrame.cursorToTop();
         }
+
+        // Forget the widths the user dragged and fit every column to its content again
+        else if (ae.getActionCommand().equals("fitColumns")){
+            userColumnWidths.clear();
+            fitColumnWidths();
+        }
     }
 
     /**
@@ -641,34 +693,65 @@
         // The sorter is told of a change with a null event, then the row-header model fires a
         // structure change so that its row count follows the data.
         getRowHeaderModel().fireTableStructureChanged();
+        // The null event makes the table rebuild its columns at default widths, so they are
+        // fitted again once the rebuilt columns exist.
+        fitColumnWidths();
         System.out.println("Table view updated!");
     }
 
     /**
-     * Sets the minimum width of a column so that its cells fit.
-     * @param columnIndex the index of the column
-     */
-    private void adjustColumnWidth(int columnIndex){
-        // Every cell is measured with the default renderer for the column's class, and the
-        // column's minimum width becomes the widest width found plus 20 pixels, but never below
-        // 50.
-        TableColumn column = table.getColumnModel().getColumn(columnIndex);
-        Component comp;
-        int initWidth = 50;
-        int cellWidth = 0;
-        int newWidth;
-        for (int i=0;i<table.getModel().getRowCount();i++){
-            comp = table.getDefaultRenderer(table.getModel().getColumnClass(columnIndex)).
-                    getTableCellRendererComponent(table,
-                    table.getModel().getValueAt(i,columnIndex), false, false, 0, columnIndex);
-            newWidth = comp.getPreferredSize().width;
-            if (newWidth > cellWidth){
-                // Trace: preferred widths 30 then 70 give 30>0 so cellWidth=50, then 70>50 so
-                // cellWidth=90, and the minimum width is max(50,90)=90.
-                cellWidth = newWidth + 20;
-            }
-        }
-        column.setMinWidth(Math.max(initWidth, cellWidth));
+     * Fits every column currently shown, see adjustColumnWidth.
+     */
+    private void fitColumnWidths(){
+        for (int i=0;i<table.getColumnCount();i++){
+            adjustColumnWidth(i);
+        }
+    }
+
+    /**
+     * Returns the model column name of a table column, the key for remembered widths.
+     * @param column the table column
+     * @return the name of the model column shown by the table column
+     */
+    private String columnNameOf(TableColumn column){
+        return table.getModel().getColumnName(column.getModelIndex());
+    }
+
+    /**
+     * Sets the width of a column so that its header and cells fit, unless the user has dragged
+     * that column to a width of their own, which is then restored instead.
+     * @param viewIndex the index of the column in the table's column model
+     */
+    private void adjustColumnWidth(int viewIndex){
+        TableColumn column = table.getColumnModel().getColumn(viewIndex);
+        Integer userWidth = userColumnWidths.get(columnNameOf(column));
+        int width;
+        if (userWidth != null){
+            width = userWidth.intValue();
+        }
+        else {
+            // The header counts as well as the cells, so a column with short values keeps its
+            // name readable.
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (headerRenderer == null){
+                headerRenderer = table.getTableHeader().getDefaultRenderer();
+            }
+            Component comp = headerRenderer.getTableCellRendererComponent(table,
+                    column.getHeaderValue(), false, false, -1, viewIndex);
+            int widest = comp.getPreferredSize().width;
+            // Cells are measured with the renderer the table paints them with, so Double columns
+            // go through DoubleRenderer; only the first MAX_MEASURED_ROWS view rows are measured.
+            int nrOfRows = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+            for (int row=0;row<nrOfRows;row++){
+                comp = table.prepareRenderer(table.getCellRenderer(row, viewIndex), row, viewIndex);
+                widest = Math.max(widest, comp.getPreferredSize().width);
+            }
+            // E.g. a widest width of 110 gives 130, of 20 gives 50 and of 600 gives 400.
+            width = Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, widest + COLUMN_PADDING));
+        }
+        // The minimum width is left alone so the user can still drag a fitted column narrower.
+        column.setPreferredWidth(width);
+        column.setWidth(width);
     }
 
     /**
@@ -742,6 +825,8 @@
         // The model must be a TableMap, because getTableModel casts back to it and the event
         // handlers cast it further to TableSorter.
         table.setModel(tm);
+        // The new model's columns start at default widths, so they are fitted at once.
+        fitColumnWidths();
     }
 
     /**
@@ -833,12 +918,17 @@
      */
     private void initPopup(){
         // A new menu is built on every call, so a call from updatePopup drops every earlier column
-        // checkbox; Gene Info and a separator always come first.
+        // checkbox; Gene Info, Fit Column Widths and a separator always come first.
         popup = new JPopupMenu();
         JMenuItem geneInfo = new JMenuItem("Gene Info");
         geneInfo.addActionListener(this);
         geneInfo.setActionCommand("showGeneInfo");
         popup.add(geneInfo);
+        // Forgets the widths the user dragged and fits every column to its content again.
+        JMenuItem fitColumns = new JMenuItem("Fit Column Widths");
+        fitColumns.addActionListener(this);
+        fitColumns.setActionCommand("fitColumns");
+        popup.add(fitColumns);
         popup.addSeparator();
     }
 
